In the arrivals guide, the left and right arrow images get this activity as their click listener, but tapping them does nothing. Their clicks fall into the branch that ignores unknown views, so the user stays on the current tab. Only the tab headers themselves switch between the two guides.

Tapping the left arrow should select the left tab, and tapping the right arrow should select the right tab. Either way the screen should end up exactly as if the matching header had been tapped: highlighting, text colours and which guide is shown. The back control should behave as it does now.

When views are set up, the activity registers itself as click listener on five views: the back image, the two tab header layouts, and the two arrow images `arrivals_guide_iv_left` and `arrivals_guide_iv_right`. The `onClick` switch has cases only for the back image and the two header layouts. A click on either arrow therefore reaches the default branch, which, as its comment says, ignores clicks from views not matched above. The arrows look interactive but do nothing. That is a gap in the activity's one real job of switching between the two guides.

What the arrows should do follows from their names. They are probably the side controls for the two tabs, paired with `arrivals_left_llt` and `arrivals_right_llt` the same way the `_iv` and `_tv` header parts are. The most reasonable behaviour, and the one a user expects, is this: the left arrow brings up the left guide and the right arrow brings up the right guide. With only two tabs, "step toward this side" and "select the tab on this side" mean the same thing, so no tab-order bookkeeping is needed.

I could simply copy the two existing case bodies under two new case labels. That would mean four copies of the highlight-and-visibility block that must be kept in step by hand. Stacking labels is cleaner: `arrivals_guide_iv_left` shares the case with `arrivals_left_llt`, and `arrivals_guide_iv_right` shares it with `arrivals_right_llt`. I also want the selection logic in one place rather than inline in the switch, so I am moving it into a private method that takes which side to select.

That method calls `resetTabs`, then sets the `_on` drawable and the `#071674` colour on the chosen header. It then sets one ScrollView to VISIBLE and the other to GONE. The drawables, colours and visibility values are the ones the current cases use. This keeps the existing guarantee that exactly one guide is visible and the other takes no layout space. I am moving that comment into the method with the code it describes.

Another option is to have the arrows call `performClick()` on the matching header layout, as `initViews` already does for the left layout. That works, but it sends a fake click through the whole listener path and plays the click sound a second time for one tap. A direct call is simpler and clearer.

I am leaving the `performClick()` in `initViews` alone. It still goes through `onClick` and lands on the left-header case, which now calls the shared method with the same result as before. Its comment, which says the opening state matches a real selection, stays true. Calling the method directly there would be a separate change I am not asked to make.

Two comments have to follow the code. The javadoc on `resetTabs` says each tab case then highlights one header. After the change, the new method does that, so the comment should say so. The file header describes tab selection but says nothing about the arrows, so it should say that they pick the tab on their side in the same way. I am also adding a short note where the arrow listeners are registered, so the reason for those registrations is clear there.

Edge cases are few. Pressing the left arrow while the left tab is already selected runs `resetTabs` and then re-highlights the left header: same drawables, same colours, same visibility. It is harmless and consistent with tapping an already-selected header today. The back case is not touched, so its dependence on the ActivityGroup parent, the `R.id.llt` flipper and index 2 stays as it is. The `ArrivalsGuideAty` class name and the id the item listener starts it with are unchanged, so the caller that adds its decor view at index 2 still works.

Here is a concrete example. The activity has just opened, so the left tab is highlighted, `leftGuide` is VISIBLE and `rightGuide` is GONE. A tap on `arrivals_guide_iv_right` today hits the default branch and nothing changes. After the change, the same tap resets both headers to `#838281` and the base drawables, and sets `departures_guide_right_on` and `#071674` on the right header. It then makes `leftGuide` GONE and `rightGuide` VISIBLE. A tap on `arrivals_guide_iv_left` from that state puts everything back to the opening state.

A test should click each arrow from each starting tab and check the visibility of the two ScrollViews and the header text colours. It should compare the result after an arrow tap with the result after tapping the matching header layout, and check that clicks on the header layouts behave exactly as they did before.

@@ -1,8 +1,9 @@
 /*
  * Arrivals guide with two tabs, each backed by its own ScrollView, and a back control that puts
  * FlightGuideaty back into the hosting flipper at index 2. Selecting a tab resets both tab
- * headers, highlights the chosen one and shows only its ScrollView. The left tab is selected as
- * soon as the views are set up.
+ * headers, highlights the chosen one and shows only its ScrollView. A tab is selected either by
+ * tapping its header or by tapping the arrow on its side; both lead to the same state. The left
+ * tab is selected as soon as the views are set up.
  */
 package com.zenrevio.aty.guide;
 
@@ -38,6 +39,7 @@
 		backButton=(ImageView) findViewById(R.id.arrivals_guide_iv_back);
 		ImageView left=(ImageView) findViewById(R.id.arrivals_guide_iv_left);
 		ImageView right=(ImageView) findViewById(R.id.arrivals_guide_iv_right);
+		// The arrows select the tab on their side, just as tapping that tab header does.
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -49,7 +51,7 @@
 		
 	}
 	/**
-	 * Restores both tab headers to the base drawables and shared text color; each tab case then
+	 * Restores both tab headers to the base drawables and shared text color; selectTab then
 	 * highlights one header.
 	 */
 	private void resetTabs() {
@@ -57,6 +59,23 @@
 		leftImage.setBackgroundResource(R.drawable.departures_guide_left);
 		rightText.setTextColor(Color.parseColor("#838281"));
 		leftText.setTextColor(Color.parseColor("#838281"));
+	}
+	/**
+	 * Highlights the header of the chosen tab and shows only its ScrollView. Tab headers and arrow
+	 * controls both come through here, so they always leave the same state behind.
+	 */
+	private void selectTab(boolean left) {
+		resetTabs();
+		if (left) {
+			leftImage.setBackgroundResource(R.drawable.departures_guide_left_on);
+			leftText.setTextColor(Color.parseColor("#071674"));
+		} else {
+			rightImage.setBackgroundResource(R.drawable.departures_guide_right_on);
+			rightText.setTextColor(Color.parseColor("#071674"));
+		}
+		// Exactly one guide is VISIBLE; the other is GONE, so it takes no layout space.
+		leftGuide.setVisibility(left ? View.VISIBLE : View.GONE);
+		rightGuide.setVisibility(left ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -75,19 +94,12 @@
 			llt.setDisplayedChild(2);
 			break;
 		case R.id.arrivals_left_llt:
-			resetTabs();
-			leftImage.setBackgroundResource(R.drawable.departures_guide_left_on);
-			leftText.setTextColor(Color.parseColor("#071674"));
-			// Exactly one guide is VISIBLE; the other is GONE, so it takes no layout space.
-			leftGuide.setVisibility(View.VISIBLE);
-			rightGuide.setVisibility(View.GONE);
+		case R.id.arrivals_guide_iv_left:
+			selectTab(true);
 			break;
 		case R.id.arrivals_right_llt:
-			resetTabs();
-			rightImage.setBackgroundResource(R.drawable.departures_guide_right_on);
-			rightText.setTextColor(Color.parseColor("#071674"));
-			leftGuide.setVisibility(View.GONE);
-			rightGuide.setVisibility(View.VISIBLE);
+		case R.id.arrivals_guide_iv_right:
+			selectTab(false);
 			break;
 		// Clicks from any view not matched above are ignored.
 		default:
